Date columns in CSV rows lose their time of day without any warning. A value such as "2016-03-05 10:30" comes back as midnight of that day, and "2016/03/05 10:30:15" loses its seconds. This happens because a shorter date pattern quietly accepts the leading part of the text. Date parsing should accept a pattern only when it matches the whole value. It should also recognise these common dash and slash variants with their full time.

parseDateString tries each entry of isoDateStrings in turn and returns the first result that SimpleDateFormat.parse(String) produces. That method only needs a prefix of the text to match. Anything after the matched prefix is ignored with no exception. The list has no dash pattern with hours and minutes only, so "2016-03-05 10:30" fails the three dash patterns that include seconds. It then reaches "yyyy-MM-dd", which matches the first ten characters and drops " 10:30". The caller gets midnight of 2016-03-05 in local time. Similarly, "2016/03/05 10:30:15" matches "yyyy/MM/dd HH:mm" on its first sixteen characters, so the result is 10:30:00 and the seconds are lost. Neither case logs anything, because from the loop's point of view the parse succeeded.

The fix is to parse with a ParsePosition and to accept a result only when parse returns a Date and the position has reached the end of the text. Once that rule is in place, the missing patterns have to be added explicitly. Otherwise "2016-03-05 10:30" would go from being truncated to failing altogether. I add "yyyy-MM-dd HH:mm" among the dash patterns and "yyyy/MM/dd HH:mm:ss" ahead of the slash pattern with minutes. Another approach would be to reorder the list so that longer patterns come first. That does not help, because a short pattern would still accept a longer value that no listed pattern fully covers, and the loss would still be silent. I trim the text before parsing so that stray padding around a CSV field does not cause a rejection now that the end of the text matters. Because parse(String, ParsePosition) reports failure by returning null instead of throwing, ParseException is no longer needed and java.util.Date and java.text.ParsePosition are imported instead.

Edge cases follow from the new rule. A value with a tail that no pattern covers, such as a trailing zone letter or fractional seconds after "HH:mm:ss", now falls through every pattern. It is logged and yields the default of 0 instead of a truncated time. That matches the documented contract that 0 means no pattern matched. An empty or blank value produces null from every pattern and is logged as before. Values that were already fully matched, such as "2016-03-05 10:30:15", "2016-03-05", a slash date without time, or a "MMM yyyy" value, still parse to the same instant. Leniency is unchanged, so out-of-range fields still roll over as they do today.

The comments need to be corrected. The note on isoDateStrings says a slash date without time "matches the sixth" pattern, which is no longer the position, and it should state that the whole text must be consumed. The note on parseDateString should also mention the full-match rule.

A test should pin down that "2016-03-05 10:30" equals the local time 2016-03-05 10:30 rather than midnight. It should check that "2016/03/05 10:30:15" keeps its 15 seconds. It should also check that a value with an unrecognised suffix gives 0, and that the existing cases still give the same times as now.

@@ -14,9 +14,10 @@
 import com.solvenix.datatools.bcsv.DBSchema;
 import com.solvenix.log.Syslog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,13 +31,16 @@
 	private static SimpleDateFormat isoDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
 	/**
-	 * Tried in order and the first that parses wins; a slash date without time fails the first
-	 * five patterns and matches the sixth.
+	 * Tried in order and the first that parses the whole text wins; a pattern matching only a
+	 * prefix is rejected, so a slash date without time fails every earlier pattern and matches
+	 * "yyyy/MM/dd".
 	 */
 	private static final String[] isoDateStrings = { "yyyy-MM-dd HH:mm:ss",
 			"yyyy-MM-dd','HH:mm:ss",
 			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
 			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
 			"yyyy/MM/dd HH:mm",
 			"yyyy/MM/dd",
 			"MMM yyyy" };
@@ -323,18 +327,19 @@
 
 
 	/**
-	 * Builds a new SimpleDateFormat per attempt; when every pattern fails, it logs the text with
-	 * the whole pattern list.
+	 * Builds a new SimpleDateFormat per attempt and accepts a pattern only when it consumes the
+	 * whole trimmed text; when every pattern fails, it logs the text with the whole pattern list.
 	 */
 	private static long parseDateString(String dateString, long defaultDate)
 	{
 		if (dateString == null) return defaultDate;
+		String text = dateString.trim();
 		for (String formatString : isoDateStrings) {
-			try {
-				SimpleDateFormat dateFormat = new SimpleDateFormat(formatString, Locale.US);
-				return dateFormat.parse(dateString).getTime();
-			} catch (ParseException ignore) {
-			}
+			SimpleDateFormat dateFormat = new SimpleDateFormat(formatString, Locale.US);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = dateFormat.parse(text, pos);
+			// a pattern that stops short of the end would silently drop the rest, such as the time
+			if (date != null && pos.getIndex() == text.length()) return date.getTime();
 		}
 		StringBuilder sb = new StringBuilder();
 		for (String formatString : isoDateStrings) {
